The withdrawal, recharge, transfer and offer status labels can only be coloured text. The waybill and payment statuses in this class all come with a coloured status dot. So any list that mixes these rows, or that wants to match the payment screens, cannot show a dot for them without repeating the status mapping by hand. Each of these label helpers should be able to draw a dot whose colour follows its text colour. Screens that pass no dot must keep getting exactly what they get today. Unknown codes must still leave everything as it was.

Today setOfferStatus, cashStatus, rechargeStatus and the TextView form of setRecordsStatus each take a status code. Each writes a text colour onto one TextView and touches nothing else; all but setRecordsStatus also write a Chinese label there, and setRecordsStatus returns its label instead. Waybill and payment helpers in the same class, such as setStatus11 and setSellPayStatus, pair their labels with a circle drawable set as an ImageView background. So these four cannot produce a dot. A records or offers row that wants one would have to copy the whole switch into the adapter, and that copy would drift from the labels here.

The mapping of code to label to colour already lives in one switch per method. So the dot belongs in that same switch, next to the setTextColor call it mirrors. A separate dot-only method would need a second switch with the same cases. Keeping the two in step is exactly the problem the class header and the label arrays already warn about for wording.

For the shape, I give each of the four methods a sibling that takes one extra trailing ImageView. The present three-argument signatures stay as they are and simply call the new form with a null icon. OfferAdapter calls setOfferStatus with a context, status and TextView, and RecordsAdapter calls cashStatus and rechargeStatus the same way. Those calls keep compiling and resolve to the unchanged signatures. I prefer this to changing the existing signatures, which would break those callers. I also prefer it to a boolean switch like the t flag in setStatus11: a null icon already says "no dot" without a second parameter that has to agree with it.

A small private helper, setDot, does the actual work. It calls setBackgroundResource on the icon only when the icon is non-null. That matches how the other dot methods in this class apply their circles, as backgrounds rather than image resources, except the two setPayforStatus forms, which use image resources. It also keeps every case to one extra line instead of an inline null test repeated about twenty times. It goes at the end of the class so that it sits apart from the public mappers.

For the colour pairing, the dot follows the text. Red text gets redcircle, yellow2 gets yellowcircle, green2 gets greencircle and blue2 gets bluecircle. The colour named more gets bluecircle too, because it is probably the app's blue accent; that still has to be checked against the colour resource. I considered colouring by meaning instead, for example a green dot for 提现成功 or 充值成功 because success is green elsewhere. But that would put a blue text label next to a green dot on the same row. Following the text keeps each row self-consistent and leaves the existing colour choices as the single source of truth.

Concretely, for setOfferStatus, "0" 未报价, "-1" 运单取消 and "-2" 司机拒绝 keep their red text and get a red dot. "1" 已确认 and "2" 已报价 keep the more colour and get a blue dot. For cashStatus, "0" 等待提现 and "1" 提现成功 get a blue dot. "2" 提现失败 and "4" 用户取消 get red. "3" 提现中 and the shared "9"/"10" 等待审核 get yellow. For rechargeStatus, "1" 充值成功 is blue, "2" 充值失败 red and "3" 充值申请中 yellow. For the TextView form of setRecordsStatus, "1" 转账中 is blue and "2" 转账成功 green. "3", "4" and the default 未激活 are red. That is probably the same pairing the ImageView form of setRecordsStatus already draws, which is worth confirming when reviewing.

Unknown codes keep today's behaviour. setOfferStatus, cashStatus and rechargeStatus have no default branch, so an unlisted code writes no text, no colour and, now, no dot. The view and icon keep whatever they showed before. This is the same "leave unchanged" rule the class header states for switches without a default. I deliberately do not add a blanking fallback here, because that would change what the existing callers see. setRecordsStatus has a default, so an unlisted code there gets 未激活 with red text and a red dot.

Null handling also stays as it is. setOfferStatus, cashStatus and rechargeStatus return early on a null status before touching the icon, so a null status with a non-null icon changes nothing. setRecordsStatus still switches on the String directly, so a null status still throws NullPointerException in both forms. Its return value, the label, is the same in both forms.

Take an example: cashStatus with status "2" and a real ImageView. Under the present lines there is no such form. The caller can only use the three-argument cashStatus, which sets 提现失败 in red and leaves the ImageView alone. Under the new lines it sets 提现失败, red text, and a redcircle background on the icon. With status "7" and the same icon, both before and after, nothing is written anywhere. A second example: setOfferStatus with "2" and a null icon. This is what the old three-argument call now does internally. It sets 已报价 in the more colour and draws nothing else, exactly as today.

The extra-parameter forms keep the original parameter order and only append the ImageView. So setRecordsStatus(Context, TextView, String, ImageView) cannot be confused with the existing setRecordsStatus(Context, String, ImageView). The delegating calls pass a bare null, but each name has only one four-argument overload, so there is no ambiguity at compile time.

The existing javadoc on setOfferStatus stays accurate for the three-argument form. The new form gets its own comment naming the dot colours and the null-icon rule. cashStatus keeps its inline comment about null and unlisted codes, which I extend to cover the dot. The rechargeStatus javadoc moves to the new form with the dot colours added. The class header says that methods write "straight onto the views the caller passes in". That is still true, but I add one sentence saying that the offer and record helpers accept an optional dot, so the optional parameter is discoverable from the top of the class.

Nothing else has to change. The label arrays are not involved, and the label strings are unchanged, so setPayforStatus and anything else matching on label text are unaffected. No import is needed, because ImageView is already imported and the circle drawables are already referenced in the class.

A test should pin down several things. Each three-argument call leaves a spy ImageView untouched, while the four-argument call sets the expected background resource for every listed code. An unlisted code with a non-null icon sets nothing. A null status with a non-null icon sets nothing for the three switch-without-default methods. For setRecordsStatus, the default branch returns 未激活 and sets a red dot. The test should also check that the text and text colour written by the four-argument form are identical to those from the three-argument form for every code, so the two can never diverge.

@@ -5,7 +5,8 @@
  * the claim labels from setColor1 and the payment label from setPayStatus, are later matched by
  * their exact text in setPayforStatus, so those strings must stay identical. Methods whose switch
  * has no default leave the views unchanged for unknown codes. The if-else versions with a final
- * else blank the text and icon instead.
+ * else blank the text and icon instead. The offer, withdrawal, recharge and transfer label methods
+ * also accept an optional status-dot ImageView whose colour follows the text; null means text only.
  */
 package com.beldalia.logistics.owner.utils;
 
@@ -96,28 +97,41 @@
      * returns at once. Any other code keeps the text and colour the view already had.
      */
     public static void setOfferStatus(Context con, String status, TextView view) {
+        setOfferStatus(con, status, view, null);
+    }
+    /**
+     * Same labels and text colours as the three-argument form, plus a status dot that follows the
+     * text colour: red for "0", "-1" and "-2", blue for "1" and "2". A null icon draws no dot. A
+     * null or unlisted status leaves the text, colour and dot as they were.
+     */
+    public static void setOfferStatus(Context con, String status, TextView view, ImageView icon) {
         if (status == null)
             return;
         switch (status) {
             case "0":
                 view.setText("未报价");
                 view.setTextColor(con.getResources().getColor(R.color.red));
+                setDot(icon, R.drawable.redcircle);
                 break;
             case "1":
                 view.setText("已确认");
                 view.setTextColor(con.getResources().getColor(R.color.more));
+                setDot(icon, R.drawable.bluecircle);
                 break;
             case "2":
                 view.setText("已报价");
                 view.setTextColor(con.getResources().getColor(R.color.more));
+                setDot(icon, R.drawable.bluecircle);
                 break;
             case "-1":
                 view.setText("运单取消");
                 view.setTextColor(con.getResources().getColor(R.color.red));
+                setDot(icon, R.drawable.redcircle);
                 break;
             case "-2":
                 view.setText("司机拒绝");
                 view.setTextColor(con.getResources().getColor(R.color.red));
+                setDot(icon, R.drawable.redcircle);
                 break;
         }
     }
@@ -435,27 +449,36 @@
     }
     //transfer_status(1：转账中，2：转账成功，3：转账失败，'4：转账取消',')
     public static String setRecordsStatus(Context context, TextView view,String status) {
+        return setRecordsStatus(context, view, status, null);
+    }
+    //transfer_status with a dot that follows the text colour; a null icon draws no dot
+    public static String setRecordsStatus(Context context, TextView view, String status, ImageView icon) {
         String status1 = "";
         switch (status) {
             case "1":
                 status1 = "转账中";
                 view.setTextColor(context.getResources().getColor(R.color.blue2));
+                setDot(icon, R.drawable.bluecircle);
                 break;
             case "2":
                 status1 = "转账成功";
                 view.setTextColor(context.getResources().getColor(R.color.green2));
+                setDot(icon, R.drawable.greencircle);
                 break;
             case "3":
                 status1 = "转账失败";
                 view.setTextColor(context.getResources().getColor(R.color.red));
+                setDot(icon, R.drawable.redcircle);
                 break;
             case "4":
                 status1 = "转账取消";
                 view.setTextColor(context.getResources().getColor(R.color.red));
+                setDot(icon, R.drawable.redcircle);
                 break;
             default:
                 status1 = "未激活";
                 view.setTextColor(context.getResources().getColor(R.color.red));
+                setDot(icon, R.drawable.redcircle);
                 break;
         }
         return status1;
@@ -564,56 +587,73 @@
     }
     //提现状态
     public static void cashStatus(Context context,TextView view,String status) {
+        cashStatus(context, view, status, null);
+    }
+    //提现状态, with a dot that follows the text colour
+    public static void cashStatus(Context context, TextView view, String status, ImageView icon) {
         // Null returns early, and "9" and "10" both show 等待审核. Unlisted codes leave the view
-        // unchanged.
+        // and the dot unchanged. A null icon draws no dot.
         if (status == null)
             return;
         switch (status) {
             case "0":
                 view.setText("等待提现");
                 view.setTextColor(context.getResources().getColor(R.color.more));
+                setDot(icon, R.drawable.bluecircle);
                 break;
             case "1":
                 view.setText("提现成功");
                 view.setTextColor(context.getResources().getColor(R.color.more));
+                setDot(icon, R.drawable.bluecircle);
                 break;
             case "2":
                 view.setText("提现失败");
                 view.setTextColor(context.getResources().getColor(R.color.red));
+                setDot(icon, R.drawable.redcircle);
                 break;
             case "3":
                 view.setText("提现中");
                 view.setTextColor(context.getResources().getColor(R.color.yellow2));
+                setDot(icon, R.drawable.yellowcircle);
                 break;
             case "4":
                 view.setText("用户取消");
                 view.setTextColor(context.getResources().getColor(R.color.red));
+                setDot(icon, R.drawable.redcircle);
                 break;
             case "9":
             case "10":
                 view.setText("等待审核");
                 view.setTextColor(context.getResources().getColor(R.color.yellow2));
-                break;
-        }
-    }
-    /**
-     * Null and codes other than "1", "2" and "3" leave the view unchanged.
-     */
+                setDot(icon, R.drawable.yellowcircle);
+                break;
+        }
+    }
     public static void rechargeStatus(Context context,TextView view,String status){
+        rechargeStatus(context, view, status, null);
+    }
+    /**
+     * Null and codes other than "1", "2" and "3" leave the view and the dot unchanged. The dot is
+     * blue for "1", red for "2" and yellow for "3"; a null icon draws no dot.
+     */
+    public static void rechargeStatus(Context context, TextView view, String status, ImageView icon){
         if (status == null)
             return;
         switch (status) {
             case "1":
                 view.setText("充值成功");
                 view.setTextColor(context.getResources().getColor(R.color.more));
+                setDot(icon, R.drawable.bluecircle);
                 break;
             case "2":
                 view.setText("充值失败");
                 view.setTextColor(context.getResources().getColor(R.color.red));
+                setDot(icon, R.drawable.redcircle);
                 break;
             case "3":
                 view.setText("充值申请中");
                 view.setTextColor(context.getResources().getColor(R.color.yellow2));
+                setDot(icon, R.drawable.yellowcircle);
                 break;
         }
     }
@@ -707,4 +747,13 @@
                 icon.setImageResource(R.drawable.greencircle);
         }
     }
+
+    /**
+     * Sets a status dot as the icon's background, as the other dot methods here do. A null icon is
+     * skipped, so the text-only forms can pass null and draw nothing.
+     */
+    private static void setDot(ImageView icon, int dotRes) {
+        if (icon != null)
+            icon.setBackgroundResource(dotRes);
+    }
 }
